The shopping tests tick one cart line and go straight to checkout, without reading the total or checking that the unticked goods stay off the order form. A buyer charged for goods they left unticked could slip through there. Please cover a freshly opened cart holding two goods: checkout with nothing ticked is refused, and with one line ticked the total and the order form cover that line alone.

The place that picks a single cart line today finds the row showing 椰子糖礼盒, climbs to the direct child of the RecyclerView, taps its checkbox and immediately taps btn_go_to_pay. Between the tick and the checkout nothing reads the cart's total, and the next step is already about the missing delivery address. If the cart summed every line while only one was ticked, that stretch would carry on undisturbed. The selection is a rule of its own and deserves a case whose failure points straight at it.

I prefer a separate test to more assertions in the address test. That one has a long job already, and a wrong total there would stop it before it reaches any address. The new case needs the same climb from text to row, though, so I move that loop into a small helper, tickLine, and let both tests use it. The address test keeps the same behaviour: same text, same climb, same checkbox tap, then the same checkout button.

The numbers need to tell right from wrong. With 椰子糖礼盒 added twice at ¥29.90, the ticked line comes to ¥59.80. The account's cart probably holds one 椰子粉 at ¥19.90 from the start, so a total that ignored the ticks would read ¥79.70, and one that ignored the count would read ¥29.90. Waiting for ¥59.80 excludes both, and it cannot be satisfied by the line's own unit price. Under the present lines a cart showing ¥79.70 after the single tick goes unnoticed; under the new test it fails at that check.

The second goods has to be really in the cart, otherwise its absence from the order form proves nothing. I therefore wait for both names in the cart before doing anything else, which also pins my assumption about what the account starts with. On the order form I wait for x2 first, so the lines have loaded, and only then assert that 椰子粉 is not among the texts. Checking too early could pass on an empty form.

For the empty selection, I tap checkout before ticking anything and expect the toast 你还没有选择任何商品, and no started activity waiting. Adding goods to the cart may well raise a toast of its own, so the toast shadow is reset just before the tap; otherwise the wait could end on an older message. Doing the refusal first on the same cart also shows that a refused checkout leaves the cart usable, since the tick and the successful checkout follow on that very screen. Nothing here places an order, so the case stops at the form and needs neither an address nor a payment.

@@ -109,6 +109,43 @@
         return com.solvivo.module.home.PartJobs.withText(act.getWindow().getDecorView(), text).getGlobalVisibleRect(new android.graphics.Rect());
     }
 
+    /** Ticks the cart's line that shows this goods, and no other. */
+    private static void tickLine(Activity cart, String goods) {
+        View line = PartJobs.withText(cart.getWindow().getDecorView(), goods);
+        while (!(line.getParent() instanceof RecyclerView)) {
+            line = (View) line.getParent();
+        }
+        tap(line, R.id.checkbox);
+    }
+
+    /** Only what is ticked is bought: with nothing ticked 去结算 is refused; with one line of two ticked, the total and the order form are that line's alone. */
+    @Test
+    public void checkOutOnlyTheTickedLine() {
+        ShoppingActivity shops = start(ShoppingActivity.class, null);
+        touchRow(shops, "椰岛超市");
+        touchRow(follow(), "椰子糖礼盒");
+        Activity goods = follow();
+        tap(goods.getWindow().getDecorView(), R.id.tv_add_cart);
+        tap(goods.getWindow().getDecorView(), R.id.tv_add_cart);
+        tap(goods.getWindow().getDecorView(), R.id.ll_cart);
+        Activity cart = follow();
+        shows(cart, "椰子糖礼盒");
+        shows(cart, "椰子粉");
+        org.robolectric.shadows.ShadowToast.reset();
+        tap(cart.getWindow().getDecorView(), R.id.btn_go_to_pay);
+        MineTestSupport.idleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("你还没有选择任何商品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // two of the ticked goods, without the 椰子粉 beside it
+        tickLine(cart, "椰子糖礼盒");
+        shows(cart, "¥59.80");
+        tap(cart.getWindow().getDecorView(), R.id.btn_go_to_pay);
+        Activity order = follow();
+        assertTrue(order instanceof SubmitShoppingOrderActivity);
+        shows(order, "x2");
+        org.junit.Assert.assertFalse(PartJobs.texts(order.getWindow().getDecorView()).contains("椰子粉"));
+    }
+
     /** A goods poster saved to the phone: the toast tells where, and the thread that saved it ends. */
     @Test
     public void savingAPosterEndsItsThread() {
@@ -133,11 +170,7 @@
         tap(goods.getWindow().getDecorView(), R.id.tv_add_cart);
         tap(goods.getWindow().getDecorView(), R.id.ll_cart);
         Activity cart = follow();
-        View line = PartJobs.withText(cart.getWindow().getDecorView(), "椰子糖礼盒");
-        while (!(line.getParent() instanceof RecyclerView)) {
-            line = (View) line.getParent();
-        }
-        tap(line, R.id.checkbox);
+        tickLine(cart, "椰子糖礼盒");
         tap(cart.getWindow().getDecorView(), R.id.btn_go_to_pay);
         // with no address yet the order form offers 添加收货地址 (its empty address answered), and an order to deliver is refused
         Activity order = follow();
